HiltFragmentBaseC can only serve ContactInformationFragment. Both attach callbacks cast the fragment to that class, so any other subclass fails with ClassCastException on attach. The callbacks are also final, which leaves a subclass nowhere to run its own attach-time work once its members are injected, and the component manager is always the stock one.

Other fragments should be able to extend this base, supply their own injection and component manager, and react once when injection is complete. ContactInformationFragment must keep working without any change, and injection must still happen only once per fragment instance.

The base class is written as though it were general, but its attach path is not. Both onAttach(Activity) and onAttach(Context) end in the same block: check injected, set it, cast generatedComponent() to FragmentInjector, cast this to ContactInformationFragment, and call inject. The second cast is what shuts every other subclass out, and the header comment admits as much.

A subclass cannot work around this from outside. Both callbacks are final, so it cannot replace the block, and it cannot append work after it either. The manager is just as fixed: generatedComponent, also final, calls new FragmentComponentManager(this) directly inside the lock. So there are three closed points on one path: which manager is built, how the fragment is injected, and what happens right afterwards.

The obvious alternative is to drop final from the two onAttach methods. I do not want that. An override that calls super late, or skips it, could read members before they exist, and it would have to know which of the two callbacks does the injecting. Keeping the callbacks final and opening narrow protected methods leaves the order of events in the base class and gives subclasses only the parts that differ.

Making the injection step abstract would be cleaner on paper, because a new subclass could not forget it. But ContactInformationFragment extends this base with a plain no-argument constructor call, and an abstract method would stop it compiling until it supplied a body. I therefore want a concrete default that does what happens today, with both casts and the inject call in the same order.

A type parameter on the base class has a similar problem. The Kotlin subclass writes HiltFragmentBaseC() without type arguments, and I expect that would not compile against a generic class. The injection method can take the component as Object instead, which is already the return type of generatedComponent. Each subclass then casts it to its own injector, just as the base casts it to FragmentInjector now.

The duplicated block becomes one private method, injectOnce, called by both callbacks. It returns early when injected is true; otherwise it sets the flag, passes generatedComponent() to injectFragment, and then calls onMembersInjected. The flag is still set before anything is injected, so if injection throws, a later callback does not try again. That is what the present block does, and I see no reason to alter it here.

Take ContactInformationFragment hosted by an activity. Under the present lines onAttach(Activity) finds injected false, sets it to true and calls inject; when onAttach(Context) reaches its own check the flag is true and the block is skipped. Under the new lines the first injectOnce call runs the default injectFragment, which makes the same inject call, followed by an empty onMembersInjected. The second injectOnce call returns immediately. The fragment gets one injection either way.

Now take a hypothetical OrderFragment extending the same base. Today its attach gets as far as the cast to ContactInformationFragment and throws ClassCastException before inject is reached. With the new shape it overrides injectFragment, casts the component to its own injector, and attaches normally. If its author forgets the override, the default cast still throws the same exception type at the same moment, so the mistake shows on first attach. The comments should say that plainly.

The manager hook needs more care because of where it runs. createComponentManager is called inside the synchronized block while componentManager is still null. Java locks are reentrant, so an override that called generatedComponent would not deadlock; it would pass both null checks again and recurse until the stack overflows. I want that warning on the method itself. The two null checks and the volatile field stay as they are, so the locking scheme is untouched.

The timing of onMembersInjected also deserves a precise description. ensureContextWrapper runs before the injection step in both callbacks, so the wrapper exists and getContext can return it inside the hook. However, in the activity-hosted case AndroidX calls onAttach(Activity) from within its own onAttach(Context), so the hook runs before the outer callback has returned. A subclass should know that, and a sentence in the comment is enough.

The hook fires once per instance, not once per attach, because injected is never reset. A fragment that is detached and attached again is not notified a second time. That matches the purpose, which is to say that members are ready, and it would be misleading to present it as a general replacement for onAttach. I will state this on the injected field, since that is where the rule comes from.

Compatibility looks contained. The public fields and the existing public methods keep their names and signatures, and everything new is either private or a protected method with a default. The one thing still to be checked is that ContactInformationFragment does not already declare a member with one of the new names and matching parameters, since Kotlin would then demand an override modifier. The names are specific enough that a clash is unlikely.

Tests should pin down a few things. ContactInformationFragment is injected exactly once when both callbacks run. A second subclass with its own injectFragment attaches without a ClassCastException, and its onMembersInjected runs once, after injection, with getContext returning the wrapper. A subclass without the override still throws ClassCastException and never reaches onMembersInjected. Finally, a manager returned from an overridden createComponentManager is the one generatedComponent consults, and repeated calls do not create another.

@@ -1,10 +1,14 @@
 /*
- * Base fragment that ties ContactInformationFragment to Hilt. generatedComponent lazily creates
- * one FragmentComponentManager, and ensureContextWrapper builds a single context wrapper. The
- * first attach callback to run passes the fragment to FragmentInjector.inject once. Inflaters and
- * getContext return wrappers bound to this fragment, and getDefaultViewModelProviderFactory wraps
- * the standard factory with Hilt's. The cast to ContactInformationFragment throws
- * ClassCastException on attach if another subclass extends this base.
+ * Base fragment that ties ContactInformationFragment, and any fragment overriding the hooks below,
+ * to Hilt. generatedComponent lazily creates one FragmentComponentManager through
+ * createComponentManager, and ensureContextWrapper builds a single context wrapper. The first
+ * attach callback to run hands the component to injectFragment once, then calls onMembersInjected.
+ * Inflaters and getContext return wrappers bound to this fragment, and
+ * getDefaultViewModelProviderFactory wraps the standard factory with Hilt's.
+ *
+ * The default injectFragment passes the fragment to FragmentInjector.inject and casts it to
+ * ContactInformationFragment. Another subclass must override injectFragment with its own
+ * injector, or that cast throws ClassCastException on attach.
  */
 package app.ui3;
 
@@ -35,7 +39,8 @@
     public boolean disableGetContext;
     public final Object componentLock = new Object();
     /**
-     * Set before inject is called, so only the first of the two attach callbacks injects.
+     * Set before injectFragment is called, so only the first of the two attach callbacks injects.
+     * Never reset, so a fragment attached again is neither injected nor notified a second time.
      */
     public boolean injected = false;
 
@@ -53,12 +58,7 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            ContactInformationFragment fragment = (ContactInformationFragment) this;
-            injector.inject(fragment);
-        }
+        injectOnce();
     }
 
     @Override 
@@ -76,11 +76,35 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Creates the manager that generatedComponent keeps for the life of this fragment. Override to
+     * supply a customised one.
+     *
+     * Runs while componentLock is held and componentManager is still null, so an override must not
+     * call generatedComponent itself.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Shared by both attach callbacks. onMembersInjected follows only if injectFragment returns
+     * normally.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectFragment(generatedComponent());
+        onMembersInjected();
     }
 
     public final void ensureContextWrapper() {
@@ -94,18 +118,13 @@
 
     /**
      * When an activity hosts the fragment, AndroidX's onAttach(Context) calls onAttach(Activity)
-     * first, so this branch usually finds injected already set.
+     * first, so injectOnce usually finds injected already set here.
      */
     @Override 
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            ContactInformationFragment fragment = (ContactInformationFragment) this;
-            injector.inject(fragment);
-        }
+        injectOnce();
     }
 
     @Override 
@@ -123,4 +142,28 @@
         ensureContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Injects this fragment from the given component, which is the value of generatedComponent.
+     * Called once, from the first attach callback, after the context wrapper exists.
+     *
+     * The default serves ContactInformationFragment only. Any other subclass overrides this, casts
+     * the component to its own injector and does not call super.
+     */
+    protected void injectFragment(Object component) {
+        FragmentInjector injector = (FragmentInjector) component;
+        ContactInformationFragment fragment = (ContactInformationFragment) this;
+        injector.inject(fragment);
+    }
+
+    /**
+     * Called once, right after injectFragment returns, for attach-time work that needs the injected
+     * members. Both onAttach callbacks are final, so a subclass cannot do that work there.
+     * getContext already returns the Hilt wrapper here.
+     *
+     * When an activity hosts the fragment this runs inside super.onAttach(Context), so the outer
+     * callback has not finished yet.
+     */
+    protected void onMembersInjected() {
+    }
 }
